On the host's end-of-live screen, tapping the delete-video link sends the delete request at once. There is no chance to back out, and a successful delete closes the page. One mistaken tap on a link sitting right under the back-home button permanently throws away the replay.

The host should first be asked to confirm, with a clear warning that the replay cannot be restored. Only an explicit confirmation should send the delete. Tapping the link quickly several times must not pile up several prompts. If the end data says deletion is not allowed, any open prompt should go away.

Today `onClick` compares the clicked view with `deleteVideoView` and calls `requestDeleteVideo()` directly. That method passes the room id to `LiveApi.deleteVideo`. When the server reports ok, the callback finishes the activity. Nothing stands between the tap and the irreversible server call. A host who aims for the back-home button and lands on the text link just below it loses the recording. The page then closes, so the host does not even see what happened.

The fix belongs in this view, because this view owns the link and decides what its click does. I want one confirmation step between the click and the request. The Android platform already provides this in `android.app.AlertDialog`, so no new library is needed. I build it with `AlertDialog.Builder` on `getActivity()`. `getActivity()` is already used here to call `finish()`, so it is an activity and therefore a valid dialog context. The cancel and ok buttons use the platform's `android.R.string.cancel` and `android.R.string.ok`, which keeps the button labels localised without new resources. The warning text itself has no resource in this view's package yet. I keep it in a private constant, written in Chinese like the rest of the screen's wording, so it sits in one obvious place and can later move to a string resource.

I considered putting the confirmation inside `requestDeleteVideo` itself. I prefer a separate `showDeleteConfirmDialog` that `onClick` calls. `requestDeleteVideo` stays a plain "send the request" method, and the positive button's listener calls it unchanged. The server call, the room id it sends, and the rule that only an ok result finishes the activity all stay exactly as they are. A failed or rejected delete still leaves the page open without a message. This task is about confirming, not about error reporting, so that stays.

I keep the dialog in a field, `deleteConfirmDialog`, for two reasons. First, a quick double tap on the link reaches `onClick` twice. Without a check, that would create two stacked dialogs, and confirming both would send two delete requests. So `showDeleteConfirmDialog` returns early when the field is non-null and `isShowing()` is true. Second, `showEndData` can hide the link. If the end data arrives while the prompt is open and says deletion is not allowed, a still-open prompt would let the host confirm a delete the server just said is unavailable. So the branch that makes the link invisible also dismisses a showing dialog. The branch where `getHas_delvideo()` equals 1 leaves an open dialog alone, because deleting is still allowed there.

The back key needs no change. While the dialog is up, it has its own window and consumes back itself as a cancel, so the view's `onBackPressed` is not reached. Once the dialog is gone, back finishes the activity as before and still returns true. The back-home button cannot be tapped while the modal dialog is showing. By the time a successful delete finishes the activity, the dialog has already been dismissed by the button press. So no path finishes the activity with the dialog still attached.

Here is an example. Today, a host taps "delete video" once and the request goes out immediately. If the result is ok, the activity finishes. With the change, the same tap only shows the prompt. Choosing cancel sends nothing and the page stays as it was. Choosing ok sends exactly the request that is sent today, with the same room id and the same finish-on-ok behaviour. A second example: the host taps the link twice in quick succession. Today that fires two `deleteVideo` calls. With the change, the first tap creates and shows the dialog, and the second sees `isShowing()` true and returns. Only one prompt exists, and at most one request follows.

A third case concerns `showEndData` with `getHas_delvideo()` equal to 0 or 2 while the prompt is showing. Today only the link becomes invisible. Now the link becomes invisible and the prompt closes, so no delete can be confirmed. When the field is null because no prompt was ever opened, the dismissal check simply skips it.

Comments need matching. The header comment lists how the page is left; it stays true, but I add that the delete request now only goes out after the host confirms. The Javadoc of `requestDeleteVideo` gains a note that it runs only from the dialog's confirm button. The comment above the visibility check in `showEndData` gains a sentence about closing an open prompt. The existing comment in `onClick` about matching the two buttons remains accurate.

For imports, I need `android.app.AlertDialog` and `android.content.DialogInterface` for the positive button's listener. Both are platform classes, next to the existing `android.content.Context` import. No public signature changes: constructors, `adjustLayout`, `showEndData` and `onBackPressed` keep their shapes. Outside callers notice only that the delete link now asks before acting.

A test should pin down four things. Clicking the link does not call `LiveApi.deleteVideo` until the positive button is pressed. Pressing cancel never calls it. Two clicks in a row leave one dialog showing. Calling `showEndData` with a `has_delvideo` other than 1 while the dialog is open leaves it not showing. It should also check that a value of 1 keeps the link visible and the dialog untouched.

@@ -3,11 +3,14 @@
  * and avatar from the room info, and wires both buttons to `onClick`. `showEndData` later fills in
  * the viewer and vote counts and decides whether the delete-video link is visible. Leaving the
  * page always goes through finishing the hosting activity: from the back-home button, the back
- * key, or a successful delete request.
+ * key, or a successful delete request. The delete request is only sent after the host confirms it
+ * in a dialog, so a stray tap on the link cannot throw the replay away.
  */
 package com.zenvabex.fan.appview.room;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +48,10 @@
     private Button backHomeButton;
     //删除视频
     private TextView deleteVideoView;
+    //删除视频确认提示
+    private static final String DELETE_CONFIRM_MESSAGE = "删除后将无法恢复本次直播的回放视频,确定删除吗?";
+    //删除视频确认对话框
+    private AlertDialog deleteConfirmDialog;
 
     /**
      * All constructors only pass through to the base; the child views are looked up in initViews.
@@ -116,7 +123,7 @@
         if (v == backHomeButton) {
             finishActivity();
         } else if (v == deleteVideoView) {
-            requestDeleteVideo();
+            showDeleteConfirmDialog();
         }
     }
 
@@ -129,7 +136,29 @@
     }
 
     /**
-     * 请求删除视频
+     * 删除视频前先弹出确认对话框
+     */
+    private void showDeleteConfirmDialog() {
+        // A second tap while the dialog is still up must not stack another dialog on top of it,
+        // otherwise confirming both would send the delete request twice.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(DELETE_CONFIRM_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDeleteVideo();
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * 请求删除视频,仅在确认对话框中点击确定后调用
      */
     private void requestDeleteVideo() {
         // The room id comes from the live activity; the page closes only when the server result
@@ -157,11 +186,15 @@
         TextViewUtils.setTextOrEmpty(ticketNumber, String.valueOf(data.getVote_number()));
         // `data` must be non-null here; the counts go through `String.valueOf`, so a zero count
         // shows "0" rather than an empty field. Only the value 1 shows the link; for example 0 or
-        // 2 make it invisible, which keeps its layout space instead of collapsing it.
+        // 2 make it invisible, which keeps its layout space instead of collapsing it. Hiding the
+        // link also closes a confirmation dialog that is still open, so no delete can be confirmed.
         if (data.getHas_delvideo() == 1) {
             ViewUtils.show(deleteVideoView);
         } else {
             ViewUtils.makeInvisible(deleteVideoView);
+            if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+                deleteConfirmDialog.dismiss();
+            }
         }
     }
 
